A whirlwind spares its owner, but not the animal the owner is riding. If the owner sits on a horse inside the whirlwind's reach, the horse is dragged to the centre and damaged on every tick, and the owner goes along with it, so sparing the owner means little in the saddle.

Whatever mob or player is carrying the owner should be left alone as the owner is, neither pulled nor damaged, also when several mounts are stacked. Everyone else, including other riders on the same mount, should be treated as today, and damage should still be credited to the owner.

The whirlwind picks its targets from mobs and players, then makes two separate decisions about each one: whether to pull it and whether to damage it. Both compare the target with the entity that ownerUUID resolves to, and both use plain identity. The owner passes that test and is left alone. Nothing considers how the target relates to the owner, so a horse with the owner on its back is just another Mob.

The pull makes this worse than it first looks. It is skipped for any target that is itself riding, through the entityiterator.m_20159_() check, so a mounted owner would not be pulled even without the ownership test. The horse is not riding anything, so it does qualify, gets a new position near the whirlwind and has its motion set to zero. A rider follows its mount, so the owner ends up being moved by their own whirlwind after all.

Take an owner P on a horse H, both in reach, with a whirlwind that has no passengers and an ownerUUID that resolves to P. Under the present lines, P is compared with P and skipped. H is compared with P, differs, and so is pulled and then hurt, with P credited as the attacker. With an attack value of 4 at age 50, the horse loses 1 per hit before any reduction of its own. Under the new lines H is found to be carrying P, spared is true, and both the pull and the damage are skipped.

A stack shows why looking only at direct passengers is not enough. Suppose P rides A and A rides B. Today A escapes the pull because it is riding, but still takes damage, while B takes both. If I only asked whether the owner is among the target's own passengers, A would be spared and B would still be dragged off with everything on top of it. So the check has to follow passengers of passengers. A small recursive helper, isCarrying, does that: for B it looks at A, does not find P there, descends into A and finds P. The passengers form a tree, so the recursion ends.

The helper uses m_20197_(), the passenger list that the whirlwind's own dismount and navigation loops probably read in the same way. I prefer walking down from the target to asking the owner for its root mount. The root alone would miss A in the example above, and comparing roots would also spare other riders who merely share the mount. I do not want that second effect: an enemy sitting behind the owner should stay a valid target. With the downward walk, such a rider does not carry P and is still damaged exactly as now.

Both decisions need the same answer, so I settle it once per target, ahead of the pull. The owner is resolved into a local, and spared is true when the target is the owner or carries the owner. The two old conditions then become a check on spared. Writing the mount test into each of them separately would leave two long expressions that have to agree, and a target that is pulled but not hurt, or the reverse, would be an easy mistake later.

With the owner already in a local, the choice of DamageSource can use it too. The present condition asks for a non-empty ownerUUID and a successful lookup. getEntityFromUUID returns null for an empty or malformed string, so owner != null covers both parts. The three-argument source then receives that same entity, and the branch without an owner is still taken when nothing resolves. I keep the lookup inside the target loop rather than in front of it, so an owner who disappears while targets are being processed is still noticed at the next one.

When there is no owner, spared is false for everyone, which matches today: an empty ownerUUID exempts nobody, and an unresolved one never equals a target. The same holds when world is not a ServerLevel, because the owner resolves to null there. Sparing the mount is therefore a server-side decision, just as sparing the owner already is. Whether zeroing the mount's motion on the client can be felt by a riding player still has to be checked in game.

The entry point keeps its signature. DustWhirlwindEntity passes its level, its coordinates and itself, and that call needs nothing new. No new persistent key is introduced either, so ownerUUID is read as before. The comments that speak only of the owner being spared have to mention the carrier as well, including the summary at the top.

A test should place a mounted owner in reach and check that the mount keeps its position and health, then do the same with a two-level stack and check both mounts. Beside those, a riderless horse should still be pulled and damaged with the owner credited, a second rider on the owner's mount should still take damage, and a horse carrying some other player should still be pulled. Finally, with an empty ownerUUID a ridden horse should be treated as it is now.

@@ -4,7 +4,8 @@
  * and damages them, with less force as age nears 60. Its own horizontal speed also fades with age.
  * From age 55 its passengers are dismounted. It removes itself on the server once age passes 60 or
  * health is at or below zero. The owner, read from the "ownerUUID" string in persistent data
- * through getEntityFromUUID, is spared and credited for the damage.
+ * through getEntityFromUUID, is credited for the damage. The owner and every mob or player that
+ * carries it, directly or lower down in a stack of mounts, are neither pulled nor damaged.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -108,13 +109,19 @@
 				if (((entityiterator instanceof Mob) || (entityiterator instanceof Player)) && !(entityiterator instanceof SandstoneWitherEntity)) {
 					if ((entityiterator instanceof DustWhirlwindEntity) == false) {
 						if (!(entityiterator instanceof Player _player && _player.m_150110_().f_35937_) && !((entity instanceof SandstoneGolemEntity) && (entityiterator instanceof Player))) {
+							// The owner is looked up for each target. It is null off the server
+							// and when ownerUUID is empty, malformed or matches no entity.
+							Entity owner = world instanceof ServerLevel _typeevent0
+									? getEntityFromUUID(_typeevent0, entity.getPersistentData().m_128461_("ownerUUID"))
+									: null;
+							// Dragging a mount would drag the owner on its back too, so whatever
+							// carries the owner is spared together with the owner. Without an
+							// owner nobody is spared.
+							boolean spared = owner != null && (entityiterator == owner || isCarrying(entityiterator, owner));
 							// A target is pulled only when the whirlwind carries no passengers and
-							// the target is not riding anything. The owner is never pulled, and
-							// with an empty ownerUUID no entity counts as the owner.
+							// the target is neither riding anything nor spared.
 							if (!(entity.m_20160_()) && !(entityiterator.m_20159_())) {
-								if (entity.getPersistentData().m_128461_("ownerUUID").isEmpty() || (world instanceof ServerLevel _typeevent0
-										? getEntityFromUUID(_typeevent0, entity.getPersistentData().m_128461_("ownerUUID"))
-										: null) != entityiterator) {
+								if (!spared) {
 									{
 										Entity _ent = entityiterator;
 										// The target is placed behind the centre, against the
@@ -152,25 +159,19 @@
 									entityiterator.m_20256_(new Vec3(0, 0, 0));
 								}
 							}
-							// The owner is spared from damage too. A target that was not pulled
-							// because of riding is still damaged.
-							if ((world instanceof ServerLevel _typeevent0
-									? getEntityFromUUID(_typeevent0, entity.getPersistentData().m_128461_("ownerUUID"))
-									: null) != entityiterator) {
+							// The owner and its mounts are spared from damage too. A target that
+							// was not pulled because of riding is still damaged, even when it
+							// shares a mount with the owner.
+							if (!spared) {
 								// When the owner resolves to an entity, it is credited as attacker
 								// in the DamageSource; otherwise the whirlwind alone is the
 								// source.
-								if (!((entity.getPersistentData().m_128461_("ownerUUID")).isEmpty())
-										&& (world instanceof ServerLevel _typeevent0
-												? getEntityFromUUID(_typeevent0, entity.getPersistentData().m_128461_("ownerUUID"))
-												: null) != null) {
+								if (owner != null) {
 									// Damage is ceil(attack damage × (60 - age)/60). Attack 4
 									// deals 2 at age 30 and ceil(0.67) = 1 at age 50, so any
 									// positive attack deals at least 1 before age 60.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity,
-											world instanceof ServerLevel _typeevent0
-													? getEntityFromUUID(_typeevent0, entity.getPersistentData().m_128461_("ownerUUID"))
-													: null),
+											owner),
 											(float) Math.ceil((((entity instanceof LivingEntity _entGetAttr271 && _entGetAttr271.m_21204_().m_22171_(Attributes.f_22281_))
 													? _entGetAttr271.m_21051_(Attributes.f_22281_).m_22135_()
 													: 0) * (60 - age) * 0.016666667 * 1)));
@@ -209,6 +210,16 @@
 			entity.m_146870_();
 	}
 
+	// Tells whether rider sits on mount, either directly or on top of another passenger of it.
+	// Riders that only share a mount do not carry each other.
+	private static boolean isCarrying(Entity mount, Entity rider) {
+		for (Entity passenger : mount.m_20197_()) {
+			if (passenger == rider || isCarrying(passenger, rider))
+				return true;
+		}
+		return false;
+	}
+
 	// Returns null when the stored UUID is empty or malformed
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
 		try {
